Oxygen saturation is often measured during sleep, but an upload covers exactly the range it is asked for. A range that starts at midnight therefore loses the evening half of its first night, and the night arrives cut in two. Let an app that creates this data type say at what time of day a night begins, and have both the direct upload and the webhook job start from the latest such time at or before the requested start. The start date sent to the server must match what was read. Without the setting, nothing changes.

Both getData and postData take from and to as they arrive and hand them straight to HealthDataUtils.splitIntoDays. The reader then gets those pieces through readOxygenSaturation(days), and the same from goes out as dateFrom. Nothing in this path knows anything about when a night begins, and the class has no constructor parameters through which an app could say so.

That is awkward for this kind of reading. Many wearables take oxygen saturation mainly while the wearer sleeps, and sleep usually straddles midnight. If an app asks for 2024-03-05T00:00+01:00 to 2024-03-06T00:00+01:00, splitIntoDays starts at midnight and dateFrom is 2024-03-05T00:00+01:00. Whatever was measured between, say, 21:00 and midnight on the 4th is outside the request, so anyone computing an overnight average or minimum from it works with half a night.

A caller could pass an earlier from, of course. But the range is probably picked once and used for several data types, and reaching back makes no sense for most of them. The preference belongs to this type, so I put it in the constructor as an optional nightStart of type LocalTime, null by default. Adding a parameter to getData or postData is not an option, because both are overrides and their signatures are fixed by the base class.

I also consider a plain look-back length, such as a number of hours. It works for ranges that start at midnight, but its result drifts with the start: three hours back from midnight is 21:00, while three hours back from 02:00 is 23:00, which again lands inside the night. A time of day gives the same boundary for both. With nightStart at 21:00, a from of 2024-03-05T00:00+01:00 and one of 2024-03-05T02:00+01:00 both become 2024-03-04T21:00+01:00.

The rule lives in one private function, startOfRange. It puts nightStart on the calendar day of from, and if that moment is after from it steps back one day. A from of 2024-03-05T22:30+01:00 becomes 2024-03-05T21:00+01:00, because 21:00 has already passed that day. A from of exactly 21:00 stays where it is, since isAfter is strict; treating equality as "later" would pull in a whole extra day. With nightStart null the function returns from itself, so the default path passes the same values as today.

The shift can be longer than a few hours. A from at 14:00 with nightStart at 21:00 goes back to 21:00 the previous evening, seventeen hours earlier, and that is intended: the range then opens with the whole preceding night. A nightStart just after midnight, such as 00:30, would move a midnight start back by twenty-three and a half hours, which follows from the rule but is probably not what anyone wants. I don't reject it, because there is no obvious cut-off, and the parameter's documentation states the rule plainly. The offset is taken from from itself, so a clock change during that night can shift the boundary by an hour in local terms. OffsetDateTime carries no zone, so nothing better is available here.

The start sent to the server has to move together with the start that is read. If dateFrom stayed at midnight while the payload held readings from 21:00, the request would describe a narrower range than its contents. So both sendData and sendWebhookJob receive readFrom as dateFrom, while dateTo remains to. The field and its type are the same as before; only its value is earlier, and only when the option is used. The comment in getData that says the server gets the unsplit from and to would become false, so it has to name readFrom instead, and the file's opening summary should mention the extra step.

One consequence deserves a warning: consecutive daily requests now overlap. With nightStart at 21:00, the request for the 4th runs up to midnight and the request for the 5th begins at 21:00 on the 4th, so those three hours are sent twice. Whether the server merges repeated readings still has to be checked, and I note the overlap in the class documentation so that whoever turns the option on knows about it.

Existing callers are safe. The program builds its shared OXYGEN_SATURATION constant with a call that passes no arguments; that still compiles and gives an instance with nightStart null. Because every constructor parameter has a default, the JVM class also keeps its parameterless constructor. What remains to be checked is whether anything identifies data types by comparing against that shared instance, since an app using the option creates its own.

A test should use a fake reader and client and capture the dateFrom they are given. I would pin down four starts with nightStart at 21:00: midnight, 22:30, exactly 21:00 and 14:00, in both getData and postData. One more case without the option should confirm that dateFrom equals the requested from, and every case should confirm that dateTo is the requested to.

@@ -2,7 +2,8 @@
  * Reads oxygen saturation readings from the device for a date range and uploads them to the Spike
  * client. getData sends them as data and turns the reply into SpikeOxygenSaturationData, while
  * postData sends them as a webhook job and returns a SpikeWebhookJob. Both follow the same order:
- * split the range into days, read the raw data between two timestamps, log it if a logger is
+ * move the start of the range back to nightStart if one is set, split the range into days, read
+ * the raw data between two timestamps, log it if a logger is
  * given, send it tagged OXYGEN_SATURATION, then either map a Result.Success or throw
  * SpikeServerException. The optional HealthLogger is passed to every log call and to every date
  * parse.
@@ -19,9 +20,39 @@
 import logging.RawDataLogger
 import logging.SuccessLogger
 import util.HealthDataUtils
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
-class SpikeOxygenSaturationDataType : SpikeDataType<SpikeOxygenSaturationData>() {
+/**
+ * Oxygen saturation is often measured during sleep, so a range that starts at midnight cuts its
+ * first night in two. Setting nightStart lets a range open with a whole night instead.
+ *
+ * With nightStart set, requests for consecutive days overlap: the hours between nightStart and
+ * midnight belong both to the day they fall on and to the night that opens the next range.
+ *
+ * @param nightStart time of day at which a night begins. When set, the start of each requested
+ * range moves back to the latest such time that is not after it. When null, which is the default,
+ * ranges are used exactly as they are passed.
+ */
+class SpikeOxygenSaturationDataType(
+    private val nightStart: LocalTime? = null
+) : SpikeDataType<SpikeOxygenSaturationData>() {
+
+    /**
+     * Returns the moment from which readings are taken for a range that starts at [from]. The
+     * night start is placed in the offset of [from], as no time zone is known here.
+     */
+    private fun startOfRange(from: OffsetDateTime): OffsetDateTime {
+        val start = nightStart ?: return from
+        val sameDayStart = from.with(start)
+        // A night start later than from on the same day belongs to the coming night, so the night
+        // that from falls in, or follows, began the day before.
+        return if (sameDayStart.isAfter(from)) {
+            sameDayStart.minusDays(1)
+        } else {
+            sameDayStart
+        }
+    }
 
     internal override suspend fun getData(
         healthDataReader: HealthDataReader,
@@ -32,8 +63,10 @@
         logger: HealthLogger?
     ): SpikeOxygenSaturationData {
         // The reader gets the range as per-day pieces from splitIntoDays, but the server still
-        // receives the unsplit from and to as dateFrom and dateTo.
-        val days = HealthDataUtils.splitIntoDays(from, to)
+        // receives the unsplit readFrom and to as dateFrom and dateTo. readFrom is the same as
+        // from unless nightStart is set.
+        val readFrom = startOfRange(from)
+        val days = HealthDataUtils.splitIntoDays(readFrom, to)
         // collectedAt is stamped before the read and submittedAt after it, so the pair spans the
         // device read, and both are taken before the request goes out.
         val collectedAt = OffsetDateTime.now()
@@ -48,7 +81,7 @@
         val response = zenleDor.sendData(
             payload = rawData,
             rawDataType = SpikeRawDataType.OXYGEN_SATURATION,
-            dateFrom = from,
+            dateFrom = readFrom,
             dateTo = to,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
@@ -93,7 +126,9 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeWebhookJob {
-        val days = HealthDataUtils.splitIntoDays(from, to)
+        // As in getData, the job covers the range from readFrom, not from the requested start.
+        val readFrom = startOfRange(from)
+        val days = HealthDataUtils.splitIntoDays(readFrom, to)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthDataReader.readOxygenSaturation(days)
         val submittedAt = OffsetDateTime.now()
@@ -106,7 +141,7 @@
         val response = zenleDor.sendWebhookJob(
             payload = rawData,
             rawDataType = SpikeRawDataType.OXYGEN_SATURATION,
-            dateFrom = from,
+            dateFrom = readFrom,
             dateTo = to,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
